Every chart that these options touch keeps whatever axis bounds JFreeChart fits to the data. A program that writes one PNG per id ends up with a different scale on each image, so two charts cannot be compared by eye. Values that have a known natural range, such as proportions from 0 to 1, also get cropped to the data. I want the options to be able to pin the x-axis and any y-axis to fixed bounds and to return them to automatic fitting, with clear errors for bad bounds. Nothing about existing option calls should change.

Today the options class covers titles, axis labels, the legend, colours and font sizes. On the axes it only touches labels and label fonts. `setXAxisLabel` goes through `getDomainAxis()`, `setYAxisLabel` through `getRangeAxis()`, and `setAxisLabelFontSize` walks every range axis up to `getRangeAxisCount()`. None of these methods touches the range of an axis. Each axis therefore keeps the auto-range it had when the chart was built, and that auto-range is fitted to the data the chart shows.

That is the gap. One caller builds a chart per id and saves each one to its own PNG. Suppose one chart's y values lie between 0.2 and 0.7 and the next one's lie between 0.4 and 0.9. Each y-axis is then fitted to its own data, and the two images sit on different scales. Anyone flipping between them has to read the tick labels to compare them. The caller could reach into the chart itself, but the whole point of this class is that callers chain option calls instead of digging into the XYPlot. So fixed bounds belong here as a chainable option.

JFreeChart already has what I need on `ValueAxis`. `setRange(lower, upper)` fixes the bounds and switches auto-range off. `setAutoRange(true)` switches it back on and refits to the data. `ValueAxis` is already imported, so the feature needs no new imports. I add `setXAxisRange(lower, upper)` for the domain axis and `setYAxisRange(lower, upper)` for the primary range axis. Like the other setters, both change the chart in place and return this.

For y there is a choice the file itself raises. `setAxisLabelFontSize` deliberately resizes every range axis, and I could do the same for bounds. But a second range axis on an XYPlot almost always measures something else, in other units. Forcing 0 to 1 on both axes would squash or crop the second series. Font size is cosmetic and safe to apply everywhere; bounds are not. So the plain `setYAxisRange` fixes only axis 0, and I add `setYAxisRange(axisIndex, lower, upper)` for the others. The javadoc says outright that this differs from the label-font behaviour, so nobody assumes symmetry. I don't add an indexed x form, because the rest of the class treats the x-axis as the single primary domain axis too.

Fixed bounds need a way back. For example, a chain might pin the y-axis for most charts and then want one chart fitted to its data. For that I add `setXAxisAutoRange()`, `setYAxisAutoRange()` and `setYAxisAutoRange(axisIndex)`, which call `setAutoRange(true)` on the matching axis. This is a small addition, and it keeps the x and y pairs and the indexed and primary pairs symmetric.

Validation is where I want to do better than JFreeChart's own behaviour. With lower above upper, JFreeChart's `Range` constructor throws, and with equal bounds `setRange` rejects the zero-length range. Both messages talk about JFreeChart internals, not about the call the user made. NaN is not rejected at all, because both checks are comparisons and any comparison with NaN is false. An infinite bound gives a range of infinite length that also passes JFreeChart's check and then breaks tick computation when the chart is drawn or saved. So the shared private helper `applyRange` checks up front. Both bounds must be neither NaN nor infinite. Lower must be strictly below upper. It uses `checkArgument` with a message template, in the same style as the constructor's check. Putting the checks in one helper keeps the three public range setters from copying them.

Index handling goes in a second private helper, `rangeAxis(axisIndex)`. It requires the index to be at least 0 and below `plot.getRangeAxisCount()`. It then also requires the axis it fetches to be non-null, because an XYPlot can hold a gap in its axis list. Without these checks, a bad index would either come back as null and fail with a bare NullPointerException on the next call, or fail somewhere inside JFreeChart. The message names the index, so a caller passing 1 to a single-axis chart sees exactly what went wrong. The primary forms simply delegate with index 0. On an ordinary chart, `getRangeAxis(0)` is the same axis that `setYAxisLabel` reaches through `getRangeAxis()`, so labels and bounds still agree on which axis is primary.

Here are two examples with concrete values. On a chart whose y data runs from 0.2 to 0.7, `XYChartOptions.from(chart).setYAxisRange(0, 1)` leaves the primary y-axis with lower bound 0.0, upper bound 1.0 and auto-range off. Today the only result on offer is the data-fitted axis. `setYAxisRange(1, 1)` today has no counterpart. With the new lines it throws IllegalArgumentException with "The lower bound 1.0 must be below the upper bound 1.0." `setYAxisRange(1, 0, 10)` on a chart with one range axis throws IllegalArgumentException with "The chart has no range axis at index 1."

Order of calls matters in one way that the javadoc should state. A fixed range stays fixed only until something turns auto-range back on. So a later `setXAxisAutoRange()` undoes an earlier `setXAxisRange`, and the other way round. That follows from the two being plain setters on the same axis property, and it is the behaviour a chain reader expects.

Date axes need no special handling. `DateAxis` is a `ValueAxis` whose values are milliseconds, so `setXAxisRange` works on time-series charts when given millisecond bounds. I don't add a date-typed overload. That would be a separate feature, and nothing here needs it yet.

Nothing else in the class changes behaviour. `setDefaultOptions`, `setDefaultBackgroundColors` and `setDefaultFontSizes` stay as they are and do not fix any bounds. The existing chains that call `setDefaultFontSizes` or `setDefaultBackgroundColors().setDefaultFontSizes()` and then `saveToPNG` therefore produce exactly the images they produce today. No existing signature changes. The one comment to fix is the class header, which lists the kinds of settings the class applies. It should now mention axis ranges.

I considered putting a `Range` parameter in the public API instead of two doubles. The file's setters all take plain values, such as a float size, a String or a Paint. Callers would also need to import a JFreeChart data class just to say "0 to 1". Two doubles read better in a chain and keep JFreeChart's data types out of the callers.

A test should pin down several things. After `setXAxisRange(0, 10)`, the domain axis reports lower bound 0, upper bound 10 and `isAutoRange()` false. A following `setXAxisAutoRange()` makes `isAutoRange()` true again. `setYAxisRange` on a chart with two range axes changes axis 0 and leaves axis 1's range untouched, while the indexed form changes axis 1. Equal bounds, reversed bounds, NaN and positive infinity each give IllegalArgumentException. An index of -1 or one equal to the axis count gives IllegalArgumentException rather than a NullPointerException. Every method returns the same options instance, so chaining keeps working.

One more check is worth doing by hand. Saving a chart with a fixed range through `saveToPNG` should draw ticks across the whole fixed span even where no data lies. That is what makes the per-id images comparable, and it confirms that auto-range really is off when the PNG is written.

@@ -1,5 +1,5 @@
 /*
- * Applies title, axis-label, legend, colour and font settings to a JFreeChart that was built
+ * Applies title, axis-label, axis-range, legend, colour and font settings to a JFreeChart that was built
  * elsewhere and has an XYPlot, then optionally saves it as a PNG. Options are created with from;
  * each setter changes the wrapped chart in place and returns this, so calls can be chained. The
  * default methods group several setters into one call.
@@ -97,6 +97,53 @@
 
 	public XYChartOptions setYAxisLabel(String label) {
 		this.chart.getXYPlot().getRangeAxis().setLabel(label);
+		return this;
+	}
+
+	/**
+	 * Fixes the x-axis to run from lower to upper and turns its auto-range off, so that several
+	 * charts can be drawn on the same scale. Both bounds must be finite and lower must be below
+	 * upper. A later setXAxisAutoRange undoes this.
+	 */
+	public XYChartOptions setXAxisRange(double lower, double upper) {
+		applyRange(this.chart.getXYPlot().getDomainAxis(), lower, upper);
+		return this;
+	}
+
+	/**
+	 * Same as setXAxisRange for the primary y-axis. Unlike setAxisLabelFontSize, a second range
+	 * axis is left alone, since it usually measures something else; use the indexed form for it.
+	 */
+	public XYChartOptions setYAxisRange(double lower, double upper) {
+		return this.setYAxisRange(0, lower, upper);
+	}
+
+	/**
+	 * Fixes the range axis at the given index, where 0 is the primary y-axis. The index must name
+	 * an existing range axis.
+	 */
+	public XYChartOptions setYAxisRange(int axisIndex, double lower, double upper) {
+		applyRange(this.rangeAxis(axisIndex), lower, upper);
+		return this;
+	}
+
+	/**
+	 * Turns auto-range back on for the x-axis, so that it is fitted to the data again.
+	 */
+	public XYChartOptions setXAxisAutoRange() {
+		this.chart.getXYPlot().getDomainAxis().setAutoRange(true);
+		return this;
+	}
+
+	/**
+	 * Turns auto-range back on for the primary y-axis only.
+	 */
+	public XYChartOptions setYAxisAutoRange() {
+		return this.setYAxisAutoRange(0);
+	}
+
+	public XYChartOptions setYAxisAutoRange(int axisIndex) {
+		this.rangeAxis(axisIndex).setAutoRange(true);
 		return this;
 	}
 
@@ -170,4 +217,27 @@
 		ChartUtilities.saveChartAsPNG(file, this.chart, width, height);
 	}
 
+	/**
+	 * Rejects an index that names no range axis instead of handing back null.
+	 */
+	private ValueAxis rangeAxis(int axisIndex) {
+		XYPlot plot = this.chart.getXYPlot();
+		checkArgument(axisIndex >= 0 && axisIndex < plot.getRangeAxisCount(),
+				"The chart has no range axis at index %s.", axisIndex);
+		ValueAxis axis = plot.getRangeAxis(axisIndex);
+		checkArgument(axis != null, "The chart has no range axis at index %s.", axisIndex);
+		return axis;
+	}
+
+	/**
+	 * Infinite bounds would pass JFreeChart's own check and only fail when the chart is drawn, so
+	 * they are rejected here together with NaN and empty or reversed ranges.
+	 */
+	private static void applyRange(ValueAxis axis, double lower, double upper) {
+		checkArgument(!Double.isNaN(lower) && !Double.isInfinite(lower)
+				&& !Double.isNaN(upper) && !Double.isInfinite(upper), "Axis bounds must be finite.");
+		checkArgument(lower < upper, "The lower bound %s must be below the upper bound %s.", lower, upper);
+		axis.setRange(lower, upper);
+	}
+
 }
